A collapsed filter group gives no hint of what is inside it: the header shows only the title, so a group holding several options looks the same as an empty one. People have to open each group in turn to find out which filters have something in them.

While a group is collapsed, its header should show the number of options after the title, for example "Department (3)". Expanded groups and groups with no options keep the plain title. The number should be correct when the row is bound and when the user collapses the group. Existing titles, including the emergency-room wording, stay as they are.

Today bind works out a string resource for the group and hands it straight to titleView.setText. The isExpanded argument plays no part in that; it only matters further down, where the list is animated, the arrow icon is set and the click listener is created. A collapsed header therefore reads exactly the same whether the presenter holds options for the filter or none. The click handler has the same gap: it changes the arrow icon and starts the animation, but never touches the title.

The information is already to hand. The nested list is built from the presenter's options for the filter, so the size of that collection is the number I want. I treat these as the entries currently in force for the filter, which is probably right given that the class comment calls them the filter's current options and says that removing one goes through presenter.select. I ask the presenter each time rather than the nested adapter, because the title is set in bind before setupList runs, and a recycled holder could still carry the previous group's adapter at that moment.

I considered showing the number in both states. That would mean refreshing the title on every removal from the nested list, and the result would depend on whether presenter.select has already updated the options when it returns, which I would have to check. An expanded group shows its entries anyway, so the number adds little there. Limiting it to the collapsed state leaves two moments at which the title has to be set: bind and the click. The callers need no change, since ExpandableGroupItem already passes the negated collapsed state into bind.

Both moments need the same title, so the choice of resource can no longer live inside bind alone. I move it into titleResource, condition unchanged: R.string.filter_hold_operation under an emergency-room key still becomes R.string.emergency_operation_type. showGroupTitle then combines that with the expanded flag. If the click path used filter.getResourceId() directly, an emergency-room group would lose its special wording on the first tap, so sharing the choice is what keeps that from happening.

Take a filter whose title string reads "Department" and whose options number three. Bound collapsed, the present lines show "Department"; the new ones show "Department (3)". A tap to expand brings back "Department", and a tap to collapse after one entry has been removed shows "Department (2)", provided the presenter has dropped it by then. Now take the hold-operation field under an emergency-room key with one option: at present it shows the emergency operation type text alone, and afterwards the same text followed by " (1)" while collapsed.

With no options I leave the title bare instead of printing a zero, so the number stands out only where there is something to find. That branch and the expanded one both still call setText with the resource id, exactly as now. For the counted title I format with Locale.getDefault(), so that digits follow the user's locale. The pattern is only a title, a space and a number in brackets, so I keep it in the code and add no string resource.

In onClick the field isExpanded still holds the old state until the last line, so the title call has to take !isExpanded, just as the icon and the animation do. Passing the field unnegated would put the number on the open group and hide it on the closed one. One small limit remains: an entry removed during the 500 millisecond collapse would not alter a number that has already been set; the next bind or collapse corrects it. I accept that rather than hold extra state for it. Very long titles should also be checked in the layout, since a few more characters may wrap.

A test should bind with three options collapsed and expect the suffix, bind expanded and expect the plain title, and bind collapsed with no options and expect the plain title too. It should also click twice from the collapsed state, changing the presenter's options in between, to pin down that the number is read afresh. An emergency-room case should go through a click as well as a bind, because the click is where the wording could most easily go wrong.

@@ -5,7 +5,8 @@
  * an entry from the nested list calls presenter.select for that option. After an expanding
  * animation ends, the list is reloaded from the presenter so it shows the latest options. Each
  * bind replaces the adapter and click listener, so state from a recycled holder does not carry
- * over.
+ * over. While the group is collapsed, the title also carries the number of current options, since
+ * the nested list is then out of sight.
  */
 package com.zenvemex.iycp.presentation.patient_filter.view;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ExpandableGroupViewHolder extends BaseItemViewHolder {
     private ImageView arrowView;
@@ -129,14 +131,34 @@
         }
     }
 
-    public void bind(SearchField filter, boolean isExpanded) {
-        // For the hold-operation field under an emergency-room key, the title switches to the
-        // emergency operation type string. Every other field keeps its own resource.
+    /**
+     * For the hold-operation field under an emergency-room key, the title switches to the
+     * emergency operation type string. Every other field keeps its own resource.
+     */
+    private int titleResource(SearchField filter) {
         int resId = filter.getResourceId();
-        resId = resId == R.string.filter_hold_operation && Department.isEmergencyRoom(key)
+        return resId == R.string.filter_hold_operation && Department.isEmergencyRoom(key)
                 ? R.string.emergency_operation_type
                 : resId;
-        titleView.setText(resId);
+    }
+
+    /**
+     * Shows the bare title for an expanded group or one without options. A collapsed group gets
+     * the number of its options after the title, read from the presenter on every call.
+     */
+    private void showGroupTitle(SearchField filter, boolean isExpanded) {
+        int resId = titleResource(filter);
+        int count = isExpanded ? 0 : presenter.getOptions(filter).size();
+        if(count == 0) {
+            titleView.setText(resId);
+            return;
+        }
+        String title = titleView.getResources().getString(resId);
+        titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+    }
+
+    public void bind(SearchField filter, boolean isExpanded) {
+        showGroupTitle(filter, isExpanded);
         setupList(filter);
         // A duration of 0 snaps the list straight to the bound state.
         animateArrow(filter, isExpanded, 0);
@@ -170,6 +192,7 @@
         public void onClick(View v) {
             toggleExpansion();
             setArrowIcon(!isExpanded);
+            showGroupTitle(filter, !isExpanded);
             animateArrow(filter, !isExpanded, 500);
             isExpanded = !isExpanded;
         }
